The home action's ping reset is hard to follow. The step that matches each profile to the first one with its id is spelled out by hand inside the click handler, as an endless loop with two exits and a shuffled counter. Make that step readable on its own, so the duplicate-id behaviour is easy to check. Which pings are reset, and when the list adapter is called, must not change.

For every profile in HomeActivity.profiles, the present code takes its id, walks the same list from the start until it meets an equal id, and sets the ping of the profile at that index to "0". The search itself is simple, but it is written as a while (true) with one break for running out of items, another for a match, and a nextIndex that is copied back into i in an else branch. To see that i ends up as the index of the match, or -1, I have to trace all three paths, and all of it sits nested inside an outer iterator loop.

I want the search to be a small private static method, indexOfId, that takes the list and the id and returns the first matching index or -1. The caller then reads as it behaves: get the id, find the index, set the ping, call the adapter. The outer loop becomes a for-each over the same static list, which drops the explicit iterator and the hasNext/next pair.

The tempting shortcut is to drop the search and call setPing("0") on the profile in hand. That is not equivalent. With ids [A, B, A] the present lines resolve to indices 0, 1 and 0, so the third profile keeps its ping; the shortcut would reset it too. Whether that quirk is wanted is a separate question, and a tidy-up should not settle it silently. With indexOfId the same list still gives 0, 1, 0, and the adapter call still happens three times, once per profile.

Null ids need the same care. Objects.equals stays as the comparison, so for ids [null, B, null] the search gives 0, 1, 0 both before and after. I also keep -1 as the answer for no match, rather than returning a profile or throwing something new, so the call to get would fail just as it does today if that case ever arose. The method walks the list with an iterator, as the present search does, instead of indexing with get, so a list that changes during the walk is treated the same way. Passing arrayList2 in, and not reading the static field again inside the method, keeps the search and the following get on one list object.

The comment above the loop speaks of an inner loop, which will no longer be there, so its first line has to name the method instead; the rest of it, including the [A, B, A] example, stays true. A test should pin down that example, with pings starting at something other than "0": the first two become "0" and the third is unchanged. A second case with two null ids, where only the first of them is reset, would cover the comparison.

@@ -75,6 +75,19 @@
 
     }
 
+    // Index of the first profile in the list whose id equals the given one, or -1 when there is
+    // none. Null ids match each other.
+    private static int indexOfId(ArrayList<?> profiles, String id) {
+        int i = 0;
+        for (Object profile : profiles) {
+            if (Objects.equals(((OvpnProfile) profile).getId(), id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -105,33 +118,17 @@
                     boolean ready = AppSettings.enabled;
                     Context applicationContext = this_.getApplicationContext();
                     if (AppSettings.isNetworkAvailable(applicationContext)) {
-                        // For each profile, the inner loop finds the index of the first profile
+                        // For each profile, indexOfId finds the index of the first profile
                         // with the same id and sets that one's ping to "0". Objects.equals is
                         // used, so null ids match each other. The profile is itself in the list,
                         // so the search always finds an index and -1 never reaches get. With
                         // duplicate ids only the first holder is reset: ids [A, B, A] reset
                         // indices 0, 1, 0 and leave the third ping unchanged.
-                        Iterator it = HomeActivity.profiles.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
+                        for (Object next : HomeActivity.profiles) {
                             OvpnProfile profile = (OvpnProfile) next;
                             ArrayList arrayList2 = HomeActivity.profiles;
                             String id = profile.getId();
-                            Iterator it2 = arrayList2.iterator();
-                            int i = 0;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    i = -1;
-                                    break;
-                                }
-                                Object next2 = it2.next();
-                                int nextIndex = i + 1;
-                                if (Objects.equals(((OvpnProfile) next2).getId(), id)) {
-                                    break;
-                                } else {
-                                    i = nextIndex;
-                                }
-                            }
+                            int i = indexOfId(arrayList2, id);
                             ((OvpnProfile) arrayList2.get(i)).setPing("0");
                             i2.w_2 adapter = this_.serverAdapter;
                             adapter.d();
